The formula parameters cannot tell an explicit zero from a missing value. When a value is absent from the consigne parameters, the object keeps 0, and the constructor's own comment admits this is indistinguishable afterwards. Code that applies a plafond, a tr or a forfait may need to know whether a value was really given or should be ignored or replaced by a default. Each of the eight values should report whether it was supplied, by the source or through its setter. The existing numeric getters and setters should keep working exactly as they do today.

Today the class holds eight doubles, plafond, dr, tr, mRO, pmss, tm, forfait and tct, all starting at 0. The constructor that takes a ParametresConsigneType copies a value only when the matching source getter returns non-null, calling doubleValue() on it. When a value is missing, the field keeps its initial 0. The javadoc on that constructor says so plainly: an absent value "cannot be told apart from an explicit zero afterwards". That is the gap I want to close.

It matters because these are formula parameters. A zero plafond and a missing plafond mean different things to whatever computes with them: one caps the amount at nothing, the other means no cap was given. Probably the same holds for a forfait or a tr. Right now every consumer of ParametreFormule sees 0.0 in both cases and has to guess. The information is lost at the moment of copying, inside this constructor, so this is the only place it can be kept.

Two examples show the problem. Take a source where getPlafond() returns a value of zero and getDr() returns null. Under the present code, getPlafond() and getDr() both return 0.0, and nothing else on the object differs. Under the new code they still both return 0.0. But isPlafondRenseigne() returns true and isDrRenseigne() returns false, so a caller can treat the two cases differently. For a source whose tr is 12.5, getTr() returns 12.5 before and after, and isTrRenseigne() returns true.

One obvious alternative is to switch the fields to Double and let null mean absent. I reject it. The getters return primitive double, Consigne builds this object and exposes it through getParamFormule, and other code almost certainly does arithmetic on those getters. Changing the return types would break callers, and returning null from a formula parameter invites NullPointerExceptions during unboxing. Another alternative is a sentinel such as NaN for absent values. That silently changes what existing getters return and poisons any arithmetic that does not check for it. Both violate the requirement that today's callers get exactly what they get today.

So I keep the doubles as they are and add one boolean flag per value, named in the same French register as the class, plafondRenseigne, drRenseigne and so on. A compact EnumSet or bit mask would also work. Plain booleans with a getter each match the flat bean style of the file, with one field, one getter and one setter per value, and they stay readable next to the fields they describe. Each flag gets a public boolean getter following the isXxx convention, placed right after the matching setter so every value keeps its accessors together.

The constructor sets the flag to true inside each existing non-null branch, next to the assignment. An absent value therefore leaves both the 0 and a false flag. The guard conditions and the doubleValue() calls stay untouched, so the numeric result of construction is identical for any input. The javadoc on the constructor is now false as written, so I rewrite it to say that the flag distinguishes absence from an explicit zero, and I keep the note that p must not be null.

The setters need a decision. A caller who calls setPlafond(0) is stating a value, not leaving it out, so each setter marks its flag true after storing the number. Without that, an object filled through the no-argument constructor and setters would report every value as absent even after all of them were set, which would be misleading. I add no way to reset a flag to false. Nothing in the class needs it, and it would widen the feature beyond what is asked.

The mRO value has its own naming quirk, documented on the field. The field is mRO, the source getter is getMro, and the accessors are getmRO and setmRO. I follow the accessor spelling for the new getter and call it ismRORenseigne, so it lines up with getmRO and setmRO. I also update that field comment to list the new accessor among the names that must move together when someone renames.

The class is Serializable with serialVersionUID fixed at 1L. Adding fields is a compatible change under Java serialization, so I leave the UID alone. Streams written before this change still deserialize, and the new booleans come back false because they are missing from the stream. Such old instances will report every value as not supplied even when it was. That is a conservative answer, and I state it in a comment above the flags so nobody is surprised. The numeric fields themselves deserialize as before, so no saved value changes.

The no-argument constructor needs no change. Field initializers give every flag false, which is the correct answer for an object nobody has filled yet.

Consigne calls new ParametreFormule(consigne.getParams()) and passes the object through its own getter and setter. Both still compile and behave the same, since no signature changes and no existing method returns anything different. The flags are a purely additive surface.

A test should cover four things. First, a ParametresConsigneType with every value null gives eight zero getters and eight false flags. Second, one with every value set to zero gives eight zero getters and eight true flags, which is the case the class could not express before. Third, a mixed source, such as plafond at zero, tr at 12.5 and the rest null, yields exactly those flags. Fourth, starting from the no-argument constructor, calling setDr(0) flips only isDrRenseigne() to true and leaves the others false. A serialization round trip of a freshly constructed object should also preserve both the numbers and the flags.

One edge case is worth keeping in mind. The flag records only whether a value arrived, not whether it is meaningful. A negative or NaN value supplied by the source still sets the flag to true. Validating ranges is a separate concern, and I do not take it on here.

@@ -15,8 +15,8 @@
 	private double dr = 0;
 	private double tr = 0;
 	/**
-	 * The field is mRO, the source getter is getMro and the accessors are getmRO/setmRO; keep all
-	 * three in step when renaming.
+	 * The field is mRO, the source getter is getMro and the accessors are
+	 * getmRO/setmRO/ismRORenseigne; keep all of them in step when renaming.
 	 */
 	private double mRO = 0;
 	private double pmss = 0;
@@ -24,37 +24,59 @@
 	private double forfait = 0;
 	private double tct = 0;
 
+	/*
+	 * One flag per value, true once the value has been supplied by the source or through its
+	 * setter. Instances read back from a stream written before these flags existed report every
+	 * value as not supplied.
+	 */
+	private boolean plafondRenseigne = false;
+	private boolean drRenseigne = false;
+	private boolean trRenseigne = false;
+	private boolean mRORenseigne = false;
+	private boolean pmssRenseigne = false;
+	private boolean tmRenseigne = false;
+	private boolean forfaitRenseigne = false;
+	private boolean tctRenseigne = false;
+
 
 	public ParametreFormule() {}
 
 	/**
-	 * Copies only the values present in p, so an absent one keeps its 0 and cannot be told apart
-	 * from an explicit zero afterwards. p itself must not be null.
+	 * Copies only the values present in p. An absent one keeps its 0 and its flag stays false, so
+	 * the isXxxRenseigne methods tell it apart from an explicit zero. p itself must not be null.
 	 */
 	public ParametreFormule(ParametresConsigneType p) {
 		if (p.getPlafond() != null) {
 			this.plafond = p.getPlafond().doubleValue();
+			this.plafondRenseigne = true;
 		}
 		if (p.getDr() != null) {
 			this.dr = p.getDr().doubleValue();
+			this.drRenseigne = true;
 		}
 		if (p.getTr() != null) {
 			this.tr = p.getTr().doubleValue();
+			this.trRenseigne = true;
 		}
 		if (p.getMro() != null) {
 			this.mRO = p.getMro().doubleValue();
+			this.mRORenseigne = true;
 		}
 		if (p.getPmss() != null) {
 			this.pmss = p.getPmss().doubleValue();
+			this.pmssRenseigne = true;
 		}
 		if (p.getTm() != null) {
 			this.tm = p.getTm().doubleValue();
+			this.tmRenseigne = true;
 		}
 		if (p.getForfait() != null) {
 			this.forfait = p.getForfait().doubleValue();
+			this.forfaitRenseigne = true;
 		}
 		if (p.getTct() != null) {
 			this.tct = p.getTct().doubleValue();
+			this.tctRenseigne = true;
 		}
 	}
 
@@ -70,6 +92,14 @@
 	 */
 	public void setPlafond(double plafond) {
 		this.plafond = plafond;
+		this.plafondRenseigne = true;
+	}
+
+	/**
+	 * @return true if the plafond was supplied by the source or set explicitly
+	 */
+	public boolean isPlafondRenseigne() {
+		return plafondRenseigne;
 	}
 
 	/**
@@ -84,6 +114,14 @@
 	 */
 	public void setDr(double dr) {
 		this.dr = dr;
+		this.drRenseigne = true;
+	}
+
+	/**
+	 * @return true if the dr was supplied by the source or set explicitly
+	 */
+	public boolean isDrRenseigne() {
+		return drRenseigne;
 	}
 
 	/**
@@ -98,6 +136,14 @@
 	 */
 	public void setTr(double tr) {
 		this.tr = tr;
+		this.trRenseigne = true;
+	}
+
+	/**
+	 * @return true if the tr was supplied by the source or set explicitly
+	 */
+	public boolean isTrRenseigne() {
+		return trRenseigne;
 	}
 
 	/**
@@ -112,6 +158,14 @@
 	 */
 	public void setmRO(double mRO) {
 		this.mRO = mRO;
+		this.mRORenseigne = true;
+	}
+
+	/**
+	 * @return true if the mRO was supplied by the source or set explicitly
+	 */
+	public boolean ismRORenseigne() {
+		return mRORenseigne;
 	}
 
 	/**
@@ -126,6 +180,14 @@
 	 */
 	public void setPmss(double pmss) {
 		this.pmss = pmss;
+		this.pmssRenseigne = true;
+	}
+
+	/**
+	 * @return true if the pmss was supplied by the source or set explicitly
+	 */
+	public boolean isPmssRenseigne() {
+		return pmssRenseigne;
 	}
 
 	/**
@@ -140,6 +202,14 @@
 	 */
 	public void setTm(double tm) {
 		this.tm = tm;
+		this.tmRenseigne = true;
+	}
+
+	/**
+	 * @return true if the tm was supplied by the source or set explicitly
+	 */
+	public boolean isTmRenseigne() {
+		return tmRenseigne;
 	}
 
 	/**
@@ -154,6 +224,14 @@
 	 */
 	public void setForfait(double forfait) {
 		this.forfait = forfait;
+		this.forfaitRenseigne = true;
+	}
+
+	/**
+	 * @return true if the forfait was supplied by the source or set explicitly
+	 */
+	public boolean isForfaitRenseigne() {
+		return forfaitRenseigne;
 	}
 
 	/**
@@ -168,6 +246,14 @@
 	 */
 	public void setTct(double tct) {
 		this.tct = tct;
+		this.tctRenseigne = true;
+	}
+
+	/**
+	 * @return true if the tct was supplied by the source or set explicitly
+	 */
+	public boolean isTctRenseigne() {
+		return tctRenseigne;
 	}
 
 }
